The sword erases whatever it touches by calling method_31472 on it, and it does this even when the target is a player. Hitting or right-clicking another player with it pulls that player entity out of the world while the player is still connected, which probably leaves them in a broken state. Players should not be erased by any of the sword's paths. A left click on a player should fall through to a normal attack instead.

There are three paths into the target in this item, and each calls method_31472 on it unconditionally. method_7847 receives a class_1309 and calls it before delegating to super. method_59978 does the same with the target before its super call. onLeftClickEntity calls it on any class_1297 and returns true for every entity. None of them look at what the entity is. A class_1657 passes straight through, so another player standing in front of the wielder gets the same treatment as a mob. Erasing a mob is the item's whole point. Erasing a player entity is different: that entity probably belongs to a live connection, and removing it out from under that connection is not something a weapon should do.

I want the rule "players are never erased" written once, not copied into three methods. A small private static helper takes a class_1297, returns false for a class_1657, and otherwise calls method_31472 and returns true. A class_1309 is a class_1297, so the two living-entity paths can pass their targets straight in. The boolean fits onLeftClickEntity directly. That method used to skip the parent logic for everything. Now it skips it only for entities it actually erased, and returns false for players, so the ordinary attack runs on them and the sword's configured damage applies. An inline instanceof check in each method would work too, but three copies are easy to let drift apart. The single helper keeps the contract in one named place.

The ordering comments need care. The one in method_7847 says method_31472 runs on the target before the parent handler. After the change it is the helper that runs first, and it may not erase anything, so that comment has to be reworded. The comment in method_59978 only says the target is handled before the parent runs, and that stays true. The comment in onLeftClickEntity says it returns true for every entity, which becomes false, so it has to describe the player case. The constructor is untouched, so `new ItemForeverLoveSword(swordId)` at registration keeps compiling and behaving the same.

Two examples. Left-clicking a zombie today calls method_31472 on it and returns true. With the helper it is still a class_1297 that is not a class_1657, so method_31472 is called and true comes back, the same as before. Left-clicking another player today also calls method_31472 and returns true. With the helper, the instanceof check fails early, method_31472 is never called, and false is returned, so the regular attack proceeds. Right-clicking that player through method_7847 leaves them in place and just reaches super.

A test should cover three things. For a non-player living entity, all three paths still call method_31472 and onLeftClickEntity still returns true. For a player, none of the three paths erases them and onLeftClickEntity returns false. Subclasses of class_1657, such as server-side player types, fall under the instanceof check too, which is the intent.

@@ -29,11 +29,24 @@
         super(new class_1793().method_24359().method_7895(0).method_63686(class_5321.method_29179(class_7924.field_41197,id)).method_66333(new class_9886(null,0,1.6F,Float.POSITIVE_INFINITY, 100,null),Float.POSITIVE_INFINITY,-1.2F));
     }
 
+    /**
+     * Calls method_31472 on the entity unless it is a player. Players are never erased by this
+     * sword, because their entity is still tied to a live connection.
+     * Returns whether the entity was erased.
+     */
+    private static boolean eraseUnlessPlayer(class_1297 entity) {
+        if (entity instanceof class_1657) {
+            return false;
+        }
+        entity.method_31472();
+        return true;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 itemStack, class_1657 playerEntity, class_1309 livingEntity, class_1268 hand) {
-        // method_31472 runs on the target before the parent handler, so the parent sees the entity
-        // after that call.
-        livingEntity.method_31472();
+        // The target is erased (unless it is a player) before the parent handler, so the parent
+        // sees the entity after that call.
+        eraseUnlessPlayer(livingEntity);
 
         return super.method_7847(itemStack,playerEntity,livingEntity,hand);
     }
@@ -52,15 +65,15 @@
     @Override
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Same order as above: the target is handled first, then the parent runs.
-        target.method_31472();
+        eraseUnlessPlayer(target);
         super.method_59978(stack, target, attacker);
     }
 
     @Override
     public boolean onLeftClickEntity(class_1799 stack, class_1657 player, class_1297 entity) {
-        // Skips any parent logic and returns true for every entity.
-        entity.method_31472();
-        return true;
+        // Skips any parent logic and returns true for every entity it erases. Players are not
+        // erased; false lets the normal attack go ahead on them instead.
+        return eraseUnlessPlayer(entity);
     }
 
     @Override
